The request builder only asks whether an ad size is null before copying its width and height into the impression. A size with a zero or negative dimension is sent as it stands. A height of 0 produces a banner-only impression with meaningless dimensions. A zero width with a tall height also gets a video object built from that broken size. Bidders cannot fill such a slot. Any size without a positive width and height should get the same default impression a null size gets today. Valid sizes and null must produce exactly the requests they produce now.

Today buildRequestBody decides the impression shape with two tests, the first being adSize != null. Inside that branch it compares adSize.getHeight() against 250. At 250 or more it attaches a video object from buildSizeParams and a banner carrying the raw width and height. Below 250 it attaches only a banner with those raw values. The else branch covers a null size: a 320x480 banner plus a video built from AdSize.Banner_320_480. Nothing between the null check and the Banner.Builder assignments looks at whether the dimensions make sense.

AdSize has a public two-int constructor, and the calling code builds sizes as new AdSize(320, 50). Nothing here stops a caller from building a size with 0 or a negative number, and such values probably also come from layouts that have not been measured yet. With new AdSize(0, 0), the height 0 fails the 250 test, so the request holds one impression with a banner of width 0 and height 0 and no video. With new AdSize(0, 300), the height passes, so the banner is 0x300 and buildSizeParams is handed a size with no width. That means createCompanions and setSize(0, adSize) both work from a zero width. Neither request describes a slot anyone can bid on.

The fix belongs in this method, because choosing the impression from the AdSize is exactly this method's job. A size is usable only when it is non-null and both getWidth() and getHeight() are greater than zero. If it is not usable, the request falls back to what null already gets. The null fallback already means "no known slot, ask for the default interstitial shape", and a size with no area carries no more information than a null one. Rejecting the request or throwing would break callers that work today. Clamping the dimensions to 1 would invent a size nobody asked for.

While adding that rule I also want the three impression-building branches to stop being three copies. They set the same tagId, bidFloor and adType and build the Banner.Builder the same way. They differ only in the banner dimensions and in whether a video object is attached, and with which size. With the validity rule placed in front, one private helper can take the dimensions and an optional video size. The caller then decides two things only: usable or default, and video or not. Keeping the copies would mean the default dimensions and the video rule stay spread across branches that have already drifted, since one calls setVideo before setBanner and the other after.

The helper sets the banner first and then, only when a video size is given, chains setVideo with buildSizeParams and the same sizes array {1} the old branches used. The old tall branch called setVideo before setBanner. I expect the Impression.Builder setters to just store their argument and return the builder, so the order should not change the output. That still has to be checked against Impression.Builder. I keep chaining on the returned builder rather than the original variable so nothing depends on them being the same object.

The usability check gets its own small static method next to buildSizeParams. That keeps the condition readable where it is used and lets the comment explain the rule. The fallback still writes 320 and 480 into the banner and passes AdSize.Banner_320_480 to the video, as the null branch does now. That way the default request stays identical even if that constant were ever defined differently from the literal numbers.

Under the new lines, new AdSize(0, 0) and new AdSize(0, 300) both give a single impression with a 320x480 banner and a video object sized from AdSize.Banner_320_480, the same shape a null size gives. new AdSize(320, 50) still gives a banner of 320x50 with no video, because its height is below 250. new AdSize(300, 250) still gives a 300x250 banner plus a video from buildSizeParams({1}, adSize). A null size goes through the same fallback call and gets the same banner and video as before. Requests built by callers that pass sensible sizes are therefore unchanged.

A size with a negative dimension and one with zero are treated alike. A size where only the height is missing, such as 320x0, also falls back now, where before it produced a banner-only request with height 0. That is a visible change in the request body, but only for inputs that never described a real slot. The 250 threshold itself, the adType, bidFloor and tagId handling, and the app, user, device and api parts of the request are untouched.

The header comment of the class describes the impression rules, including what a null size gets. I extend that sentence so it also says that a size without a positive width or height gets the same 320x480 banner with video. The inline example comment about 300x250 and 320x50 moves along with the branch it describes and stays true.

A test should pin down that AdSize(0, 0) and AdSize(0, 300) produce the same imp array as passing null: a banner of 320 by 480 plus a video object. It should also check that AdSize(320, 0) no longer yields a banner with height 0. The existing checks for AdSize(320, 50) and null should keep passing unchanged. A case for AdSize(300, 250) should confirm that the banner still carries 300 and 250 and that a video object is present.

@@ -2,7 +2,8 @@
  * Assembles the JSON body of a bid request from builder objects: app info, user info from the core
  * configuration, device info, an API version and exactly one impression. buildRequestBody picks
  * the impression shape from the AdSize. A height of 250 or more gives a banner plus a video
- * object, a smaller height gives a banner only, and a null size gives a 320x480 banner with video.
+ * object, a smaller height gives a banner only, and a null size, or one whose width or height is
+ * not positive, gives a 320x480 banner with video.
  * The helpers return builders, so BidRequest.Builder.build does the final assembly, and the built
  * request is serialized once for the log line and again for the return value.
  */
@@ -45,6 +46,14 @@
         return builder.setSize(0, adSize);
     }
 
+    /**
+     * A size describes a slot only when it exists and both its width and height are positive;
+     * anything else gets the same default impression as a null size.
+     */
+    private static boolean hasUsableSize(AdSize adSize) {
+        return adSize != null && adSize.getWidth() > 0 && adSize.getHeight() > 0;
+    }
+
     public static String buildRequestBody(Context context, String bid_id, String adId, float bidfloor, int adType, AdSize adSize) {
         BidRequest.Builder newRequest = new BidRequest.Builder();
         // The id must be set on the builder before build, since the chained setters below do not
@@ -57,47 +66,17 @@
                 .setUser(buildUserInfo())
                 .setDevice(BidRequestFactory.buildDeviceInfo(context))
                 .setApiInfo(buildApiInfo());
-        {
-            if (adSize != null) {
-                // For example, 300x250 reaches this branch and gets a banner and a video object,
-                // while 320x50 gets a banner only.
-                if (adSize.getHeight() >= 250){
-                    int[] sizes = {1};
-                    Impression.Builder impression = new Impression.Builder();
-                    impression.tagId = adId;
-                    impression.bidFloor = bidfloor;
-                    Impression.Builder withVideo = impression.setVideo(BidRequestFactory.buildSizeParams(sizes,adSize));
-                    Banner.Builder banner = new Banner.Builder();
-                    banner.width = adSize.getWidth();
-                    banner.height = adSize.getHeight();
-                    banner.adType = adType;
-                    requestBuilder.addImpression(withVideo.setBanner(banner));
-                }else{
-                    Impression.Builder impression = new Impression.Builder();
-                    impression.tagId = adId;
-                    impression.bidFloor = bidfloor;
-                    Banner.Builder banner = new Banner.Builder();
-                    banner.width = adSize.getWidth();
-                    banner.height = adSize.getHeight();
-                    banner.adType = adType;
-                    requestBuilder.addImpression(impression.setBanner(banner));
-                }
-
-            } else {
-                int[] sizes = {1};
-                Impression.Builder impression = new Impression.Builder();
-                impression.tagId = adId;
-                impression.bidFloor = bidfloor;
-                Banner.Builder banner = new Banner.Builder();
-                banner.width = 320;
-                banner.height = 480;
-                banner.adType = adType;
-                requestBuilder.addImpression(
-                        impression.setBanner(banner)
-                                .setVideo(BidRequestFactory.buildSizeParams(sizes, AdSize.Banner_320_480))
-                );
-            }
-
+        if (hasUsableSize(adSize)) {
+            // For example, 300x250 gets a banner and a video object, while 320x50 gets a banner
+            // only.
+            AdSize videoSize = adSize.getHeight() >= 250 ? adSize : null;
+            requestBuilder.addImpression(buildImpression(adId, bidfloor, adType,
+                    adSize.getWidth(), adSize.getHeight(), videoSize));
+        } else {
+            // A null size, or one without a positive width and height, describes no usable slot,
+            // so it gets the default 320x480 banner with video.
+            requestBuilder.addImpression(buildImpression(adId, bidfloor, adType,
+                    320, 480, AdSize.Banner_320_480));
         }
         BidRequest request = requestBuilder.build();
         // toJson runs once for this log line and once more for the return value, so each call
@@ -166,4 +145,24 @@
         params.version = "1.2";
         return params;
     }
+
+    /**
+     * Builds the single impression of a request: a banner of the given size and, when videoSize
+     * is not null, a video object derived from it.
+     */
+    private static Impression.Builder buildImpression(String adId, float bidfloor, int adType, int width, int height, AdSize videoSize) {
+        Impression.Builder impression = new Impression.Builder();
+        impression.tagId = adId;
+        impression.bidFloor = bidfloor;
+        Banner.Builder banner = new Banner.Builder();
+        banner.width = width;
+        banner.height = height;
+        banner.adType = adType;
+        Impression.Builder withBanner = impression.setBanner(banner);
+        if (videoSize == null) {
+            return withBanner;
+        }
+        int[] sizes = {1};
+        return withBanner.setVideo(BidRequestFactory.buildSizeParams(sizes, videoSize));
+    }
 }
